On the feedback page, the permission dialog for attachments is still placed above the page when no attachment picker is available, even though the add control is already absent in that case. Its continue callback then carries on an attachment pick with a null picker. Without a picker, the page should offer neither the add control nor the dialog. With a picker, both must behave as they do today. The two halves of an attachment pick are also spelled out separately inside FeedbackHost, with overlapping long argument lists, so please keep them together to stop them drifting apart.

FeedbackHost treats a missing attachmentPicker in two different ways. For the add control it checks the picker and passes null as onAddAttachment when there is none. A few lines later it calls FeedbackAttachmentPermissionDialog without any check, and the dialog's continue callback hands attachmentPicker to EditorActions.continueAttachmentPick even when it is null. The existing comment above the dialog says so openly, which tells me the mismatch is known but not resolved.

The cause is structural. An attachment pick has a first half, EditorActions.dismissAndRun, and a second half, EditorActions.continueAttachmentPick. Each half is written out inside its own lambda, in its own argument order, and each decides for itself what a null picker means. Only the first half makes that decision before the page is built.

Take attachmentPicker = null together with a permissionController that has a request open. Under the present lines onAddAttachment is null, so this page cannot start a pick, but the dialog is still composed. If the user continues, the call is continueAttachmentPick(null, scope, selector, ...). What that call does with null is up to EditorActions, but no picker can be opened from it. Whether the dialog draws anything probably depends on the controller, so the case matters mainly when the controller is shared or the picker goes away while a request is open.

Under the new lines the same input gives attachmentFlow = null. The add action is null as before, and the dialog is not composed at all, so there is nothing to continue. With a non-null picker, attachmentFlow is an object, onAddAttachment is a lambda that calls start, and the dialog is composed with a callback that calls resume. Both reach the same EditorActions functions with the same values in the same order as today.

The smallest fix would be a second attachmentPicker != null check around the dialog. It would cure the symptom, but it would leave two independent checks and two long argument lists that have to agree. I prefer to make the decision once and let both places depend on its result. A private class, FeedbackAttachmentFlow, takes the picker as a non-null function type, so a half-available flow cannot be built.

The class keeps no state of its own. It only holds the nine values that the two halves need, and its two methods forward them to EditorActions. The permission check and the pick itself stay where they are, because moving them would change behaviour that this task does not touch. I place the class beside setOrderInfo, after the hosts, since it is a plain adapter and not a composable.

The flow is created through rememberFeedbackAttachmentFlow, which uses remember. A plain constructor call in the body would also be correct, but it would produce a new object on every recomposition, and both lambdas capture that object. They would then differ each time, even when none of the inputs had changed. Remembering the flow keeps the captured value steady while its inputs are steady.

With remember, the risk is a stale value, so all nine inputs have to be keys. If showMessage were left out, for instance, a failure could be reported through an old callback after the caller had supplied a new one. The same holds for scope, where an old instance might already be cancelled. Listing every input is wordy, but it is easy to check against the parameter list.

Replacing the flow between its two halves is safe. Suppose the user taps the add control, the permission dialog opens, and a recomposition arrives with a different showMessage. The dialog then gets a callback that captures the new flow, and resume passes the same controller, scope and selector if those have not changed. The current code also picks up new parameter values on recomposition, so this matches what happens now.

inputState is passed on as the State object, not as its current value. That matters because dismissAndRun receives the State today and can read the form at the moment of the tap. Taking inputState.value when the flow is remembered would freeze an old form, and it would also make the flow depend on every keystroke. The key is therefore the State itself.

One transition deserves attention: the picker can turn from non-null to null while the dialog is open. The dialog then leaves the composition on the next pass, while the controller is not told anything by this page. If the picker returns, the dialog may appear again for the same request. I consider that reasonable, because continuing is possible again at that point, but it still has to be checked how the controller treats a request that is left open.

FeedbackHost keeps its signature, including the nullable attachmentPicker, so callers need no adjustment. In the call to the remember helper I use named arguments, because permissionDeniedText and pickFailedText are both String and the compiler would not notice if they were swapped. The same danger exists in the two EditorActions calls, where I keep the positional order that is used now. The dialog also keeps its Modifier.fillMaxWidth() and its place as a later child of the Box, so it still sits above the page.

Several comments would become false and have to follow. The header says that FeedbackHost draws the permission dialog, without any condition, and the comment above the dialog explains that the callback may receive a null picker. The comment on the null add action stays true in substance, but it should now refer to the missing flow. The KDoc of FeedbackHost should state the rule for a missing picker, since that is the one difference a caller can notice.

A test should pin down the null case first: compose FeedbackHost with attachmentPicker = null and a controller that has a request open, and assert that no dialog is present and no add action is offered. A second test should use a non-null picker and check that the dialog appears and that continuing it leads to that picker. A third could change showMessage between the tap and the continue step and assert that a failure reaches the new callback, which guards the list of keys.

@@ -3,15 +3,16 @@
  * plus thin adapters that fill order info and hand source-selection failure and cancellation on to
  * EditorActions. Each host reads its back callback from LocalOnBack and shows pendingProfilePage
  * while its data is not ready. FeedbackHost packs state, text and actions for
- * FeedbackCapabilityPage and draws a permission dialog in the same Box. The attachment flow starts
- * from onAddAttachment and resumes from the dialog's continue callback, and both use the same
- * permission controller, scope and selector.
+ * FeedbackCapabilityPage and, when there is an attachment picker, draws a permission dialog in the
+ * same Box. FeedbackAttachmentFlow holds both halves of an attachment pick: it starts from
+ * onAddAttachment and resumes from the dialog's continue callback.
  */
 package app.taltavio.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,9 +53,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the attachment flow for the feedback page, or null when there is no attachmentPicker.
+ * Every input is a key, so the flow is rebuilt as soon as one of them changes and never runs with
+ * a stale picker, scope or message callback. The flow has no state of its own, so replacing it
+ * while the permission dialog is open loses nothing.
+ */
+@Composable
+private fun rememberFeedbackAttachmentFlow(
+    attachmentPicker: ((String, String) -> Unit)?,
+    permissionController: MediaPermissionController,
+    filePicker: FilePicker,
+    inputState: State<FeedbackForm>,
+    selector: FeedbackItemSelector,
+    scope: CoroutineScope,
+    showMessage: (String) -> Unit,
+    permissionDeniedText: String,
+    pickFailedText: String,
+): FeedbackAttachmentFlow? =
+    remember(
+        attachmentPicker,
+        permissionController,
+        filePicker,
+        inputState,
+        selector,
+        scope,
+        showMessage,
+        permissionDeniedText,
+        pickFailedText,
+    ) {
+        attachmentPicker?.let { picker ->
+            FeedbackAttachmentFlow(
+                picker,
+                permissionController,
+                filePicker,
+                inputState,
+                selector,
+                scope,
+                showMessage,
+                permissionDeniedText,
+                pickFailedText,
+            )
+        }
+    }
+
+/**
  * The pending page appears only when submitAction is null and access is unresolved at the same
  * time. If either condition fails, the full page renders, so submitAction can still be null in
  * that branch and is passed on to EditorActions.submitText as it is.
+ *
+ * Without an attachmentPicker the page offers no attachments at all: the add action is null and
+ * the permission dialog is not drawn, whatever state permissionController is in.
  */
 @Composable
 internal fun FeedbackHost(
@@ -82,6 +130,18 @@
     if (submitAction == null && !access.isResolved) {
         pendingProfilePage(FeedbackStrings.title, TaltaVioStrings.getFeedbackPending(), onBack)
     } else {
+        // Both the add action and the permission dialog depend on this one value.
+        val attachmentFlow = rememberFeedbackAttachmentFlow(
+            attachmentPicker = attachmentPicker,
+            permissionController = permissionController,
+            filePicker = filePicker,
+            inputState = inputState,
+            selector = selector,
+            scope = scope,
+            showMessage = showMessage,
+            permissionDeniedText = permissionDeniedText,
+            pickFailedText = pickFailedText,
+        )
         Box(modifier = Modifier.fillMaxWidth()) {
             // The submit control is shown only when history state is present and access.canSubmit
             // is true. For example, a loaded history with canSubmit false hides it. Opening
@@ -120,49 +180,26 @@
                         orderInfoHolder.onAction(ProfileAction.OpenFeedbackHistory)
                         routeStack.push(SettingsScreen.FeedbackHistory.INSTANCE)
                     },
-                    onAddAttachment = if (attachmentPicker != null) {
-                        {
-                            // Each tap hands the permission controller, file picker, denial and
-                            // failure texts, scope and selector to EditorActions.dismissAndRun,
-                            // which owns the permission check and the pick.
-                            EditorActions.dismissAndRun(
-                                permissionController,
-                                filePicker,
-                                permissionDeniedText,
-                                showMessage,
-                                inputState,
-                                attachmentPicker,
-                                scope,
-                                selector,
-                                pickFailedText,
-                            )
-                        }
+                    onAddAttachment = if (attachmentFlow != null) {
+                        { attachmentFlow.start() }
                     } else {
-                        // Without an attachmentPicker the page gets a null action rather than a
-                        // lambda that does nothing.
+                        // Without a flow the page gets a null action rather than a lambda that
+                        // does nothing.
                         null
                     },
                     onSelectItem = { id -> selector.select(id) },
                 ),
             )
-            // Box stacks its children in order, so the dialog is placed above the page. Its
-            // continue callback receives attachmentPicker even when that is null, unlike
-            // onAddAttachment, which is built only for a non-null picker.
-            FeedbackAttachmentPermissionDialog(
-                permissionController,
-                {
-                    EditorActions.continueAttachmentPick(
-                        attachmentPicker,
-                        scope,
-                        selector,
-                        showMessage,
-                        permissionDeniedText,
-                        permissionController,
-                        pickFailedText,
-                    )
-                },
-                Modifier.fillMaxWidth(),
-            )
+            // Box stacks its children in order, so the dialog is placed above the page. It is drawn
+            // under the same condition as the add action, so its continue callback always has a
+            // picker to go on with.
+            if (attachmentFlow != null) {
+                FeedbackAttachmentPermissionDialog(
+                    permissionController,
+                    { attachmentFlow.resume() },
+                    Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -200,6 +237,51 @@
 ) {
     val onBack = LocalOnBack.current
     ProfilePagesHost(onBack) { title, fileName -> openLegalPage(routeStack, title, fileName) }
+}
+
+/**
+ * Both halves of one attachment pick on the feedback page. A pick may have to stop for the
+ * permission dialog, so it has two entry points that share the same picker, permission
+ * controller, scope and selector. The picker is not nullable: without one there is no flow.
+ */
+private class FeedbackAttachmentFlow(
+    private val attachmentPicker: (String, String) -> Unit,
+    private val permissionController: MediaPermissionController,
+    private val filePicker: FilePicker,
+    private val inputState: State<FeedbackForm>,
+    private val selector: FeedbackItemSelector,
+    private val scope: CoroutineScope,
+    private val showMessage: (String) -> Unit,
+    private val permissionDeniedText: String,
+    private val pickFailedText: String,
+) {
+    /** Runs on each tap. EditorActions.dismissAndRun owns the permission check and the pick. */
+    fun start() {
+        EditorActions.dismissAndRun(
+            permissionController,
+            filePicker,
+            permissionDeniedText,
+            showMessage,
+            inputState,
+            attachmentPicker,
+            scope,
+            selector,
+            pickFailedText,
+        )
+    }
+
+    /** Goes on with the pick after the user continues from the permission dialog. */
+    fun resume() {
+        EditorActions.continueAttachmentPick(
+            attachmentPicker,
+            scope,
+            selector,
+            showMessage,
+            permissionDeniedText,
+            permissionController,
+            pickFailedText,
+        )
+    }
 }
 
 
